The manager list of a building lets a user highlight several rows, but delete only removes the first of them, and stays disabled if that first row is an empty slot. Every refresh also drops the selection, so someone picking names loses their place whenever the list changes. Deleting should ask for the removal of every selected manager and ignore empty slots, from the button or with the Delete key in the list. Names that are still managers should stay selected across refreshes, while a panel shown again should start with nothing selected.

The list is a plain JList and nothing beside its creation sets a selection mode. A JList allows multiple interval selection by default, so Ctrl-click, Shift-click and Ctrl+A all work on it today. The panel behind it does not follow: the delete branch asks getSelectedValue for one value and sends one removeManager for it. The user sees three highlighted rows, presses delete, and one manager goes.

getSelectedValue returns the value at the lowest selected index. Take rows holding "Anne", "Bert", null, "Cora", null, with rows 0, 1 and 3 selected. The present code sends a single request, for "Anne", and nothing tells the user that "Bert" and "Cora" were left out. With the new code the same selection gives three requests, for "Anne", "Bert" and "Cora" in that order, each with its own "m.success" response listener.

The enabling of the button has the same flaw in another form. With rows 2 and 3 selected in that same list, the lowest row is the empty slot, so getSelectedValue is null, valueChanged disables the button, and "Cora" cannot be deleted although she is highlighted. What matters is whether any selected row holds a name. Under the new code the selected names are just "Cora", the button is enabled, and one request goes out. Selecting only row 2 still leaves delete off, as now.

One way out would be to switch the list to single selection, so that the display promises no more than the code does. That is smaller, but it takes away a gesture the list already accepts, and clearing out a building means a round of picking and pressing for each name. Making delete honour the selection fits what the user already sees. I also set the multiple interval mode explicitly; it equals the default, but the panel now depends on it and should say so.

Both the button state and the delete command need the same answer, so I put it in one helper, getSelectedManagers, which walks the selected indices and collects the names that are not null. I use getSelectedIndices with the list model rather than getSelectedValues, which is deprecated in newer Java, or getSelectedValuesList, which older Java lacks. The helper skips an index beyond the end of the model, the same care getSelectedValue takes itself.

Collecting the names into a separate list before sending matters as well. If an answer or a change of the managers came back while the requests were still going out, a loop reading the live selection could skip a name or meet a different one. With the names gathered first, the loop sends exactly what was selected when the user pressed delete.

The selection has to survive a refresh for any of this to be comfortable. Today setListData clears it, and the comment in valueChanged says outright that a refresh leaves delete disabled until a new pick. Losing one picked row is a small annoyance; losing four while picking the fifth is a real one. Refreshes probably also run whenever a manager slot changes in the building object, so another person adding a name would be enough to wipe the selection.

I restore by name and not by row number. A slot can be emptied and filled by someone else, and a row index would then silently point at a different person, which is a poor thing to have under a delete button. If "Anne" is selected in row 0 and that slot becomes "Dora", "Anne" is not found among the new rows and nothing is selected. If instead "Dora" fills the empty row 2 while "Anne" and "Cora" are selected, the present code clears both, and the new code keeps both with the button enabled.

There is a trap in reading the old names. setListData wraps the array it is given instead of copying it, and the panel hands it _building.managers directly. If that array is changed in place before the refresh runs, which is probably how a slot update works, the old rows already show the new values, and the "selected name" in row 0 would read as "Dora". So the list now gets a clone of the array. The rows then hold what the user actually saw until the next refresh, and the comparison by name is sound.

Restoring with addSelectionInterval moves the selection anchor to the last row restored. A user who clicked row 0 and Shift-clicked row 2 would find that, after a refresh, Shift-clicking row 4 selects rows 2 to 4 rather than 0 to 4. I therefore remember the anchor before the rows are replaced and put it back afterwards. It is kept by position, which is good enough, since it only guides the next Shift-click and never decides by itself what is deleted.

Keeping the selection must not leak across showings of the panel. addNotify calls refreshManagers to fill the list, and with the new behaviour an old selection would come back when the panel is added again, perhaps long after the user made it. Today such a refill leaves nothing selected, so I clear the selection just before it. The list selection listener is already attached at that point, so clearing also puts the delete button in the right state.

The Delete key is the natural partner of selecting rows with the keyboard. The panel is already an ActionListener that understands the "delete" command, so registering that command on the list for VK_DELETE is enough, and it takes the same path as the button. I bind it only while the list has focus, because the key must go on editing text in the name field. Pressing it with nothing or only empty slots selected yields an empty list of names, and no request goes out.

Several requests also mean several answers, and they share one status line, so a refusal may be overwritten by a later success. The selection helps here: a manager whose removal is refused is still in the list and stays selected, while the ones removed drop out. The cost is that pressing delete again before all the changes have arrived sends some names twice. A second press before the first change arrives already does that today, so I accept it instead of tracking pending names without knowing when a request has failed.

The callers need nothing. BuildingSceneController and RefineryPanel only construct the panel, and BuildingEntryTest selects "Anne" and sends "delete", which still yields one request for her. Further tests should pin down three selected names giving three requests in row order, an empty slot below a name leaving the button enabled, a selection of only empty slots sending nothing, a selected name surviving a change in another slot, a replaced name not passing its selection to the newcomer, and a second addNotify starting with nothing selected.

@@ -21,16 +21,26 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * The interface for editing the list of a building's managers.
+ * The interface for editing the list of a building's managers. Several managers can be selected and
+ * deleted in one go. The selection belongs to the names and not to the rows, so it stays with the
+ * same managers when the list changes while the panel is showing.
  */
 public class BuildingManagersPanel extends BackgroundPanel
     implements BuildingTypes, ActionListener, ListSelectionListener, ff
@@ -71,6 +81,13 @@
         _managerList = new JList();
         // Shows five rows, the same count passed into the help message above.
         _managerList.setVisibleRowCount(5);
+        // Any mix of rows may be picked, and delete acts on all of them.
+        _managerList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The Delete key sends the same "delete" command as the delete button. It is bound only
+        // while the list has the focus, so the key still edits text in the name field.
+        _managerList.registerKeyboardAction(
+            this, "delete", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+            JComponent.WHEN_FOCUSED);
         box.add(new m2(_managerList));
         _deleteButton =
             UiFactory.buildingGeneral.createButton(
@@ -124,6 +141,10 @@
         _building.addListener(this);
         _managerList.addListSelectionListener(this);
 
+        // A refresh keeps the selection, but a panel that is shown again should not come up with
+        // managers still picked from the last time.
+        _managerList.clearSelection();
+
         // initially fill the list
         refreshManagers();
     }
@@ -153,9 +174,10 @@
     // documentation from interface
     public void valueChanged (ListSelectionEvent e)
     {
-        // setListData clears the selection, which fires this again, so a refresh always leaves
-        // delete disabled until a new pick.
-        _deleteButton.setEnabled(null != _managerList.getSelectedValue());
+        // Blank rows do not count, so delete is possible as soon as any selected row holds a name,
+        // wherever that row is in the selection. A refresh clears the selection and then restores
+        // it, and both steps fire this again, so the button ends up matching what is selected.
+        _deleteButton.setEnabled(!getSelectedManagers().isEmpty());
     }
 
     // documentation from interface
@@ -176,9 +198,10 @@
             }
 
         } else if (cmd.equals("delete")) {
-            // Nothing is sent when no row, or a blank row, is selected.
-            String mgr = (String) _managerList.getSelectedValue();
-            if (mgr != null) {
+            // One request is sent for each selected manager, in row order. Nothing is sent when no
+            // row, or only blank rows, are selected. The names are collected before the first
+            // request, so a refresh in between cannot change what is deleted.
+            for (String mgr : getSelectedManagers()) {
                 _service.removeManager(_ctx.getClient(), mgr,
                         _helpLabel.createResponseListener("m.success"));
             }
@@ -188,12 +211,61 @@
         }
     }
 
+    /**
+     * Returns the names in the selected rows, in row order. Blank rows are left out, so the result
+     * is empty when nothing but empty slots is selected.
+     */
+    protected List<String> getSelectedManagers ()
+    {
+        List<String> names = new ArrayList<String>();
+        ListModel model = _managerList.getModel();
+        int[] rows = _managerList.getSelectedIndices();
+        for (int ii = 0; ii < rows.length; ii++) {
+            // the selection may briefly reach past the end of a shorter list
+            if (rows[ii] >= model.getSize()) {
+                continue;
+            }
+            String name = (String) model.getElementAt(rows[ii]);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds every row that holds one of the given names to the selection. Names that are no longer
+     * in the list are ignored.
+     */
+    protected void selectManagers (List<String> names)
+    {
+        ListModel model = _managerList.getModel();
+        for (int ii = 0; ii < model.getSize(); ii++) {
+            if (names.contains(model.getElementAt(ii))) {
+                _managerList.addSelectionInterval(ii, ii);
+            }
+        }
+    }
+
     // keep the list fresh
     protected void refreshManagers ()
     {
-        // Empty slots are null entries. They show as blank rows, and selecting one gives a null
-        // value, so delete stays off.
-        _managerList.setListData(_building.managers);
+        // setListData clears the selection, so remember who was selected, and the row from which a
+        // Shift-click extends the selection.
+        List<String> selected = getSelectedManagers();
+        int anchor = _managerList.getAnchorSelectionIndex();
+
+        // Empty slots are null entries. They show as blank rows, which delete ignores. The list
+        // gets its own copy of the array, as it would otherwise show a changed slot before we get
+        // here, and the names remembered above would not be the ones that were picked.
+        _managerList.setListData(_building.managers.clone());
+
+        // Go by name and not by row, so that a newcomer in a reused slot is never selected in
+        // place of the manager who was there before.
+        selectManagers(selected);
+
+        // selecting the rows moved the anchor, so put it back
+        _managerList.getSelectionModel().setAnchorSelectionIndex(anchor);
 
         // adding is only possible while there is an empty slot left
         boolean room = (-1 != q.f(_building.managers, null));
